The invite dialog does not hold on to what it was asked to show. Opening one for Facebook changes the kind of an email dialog that already exists. When the system recreates the dialog, for example after a rotation, its title and message are gone, and after a process restart so is its kind. Each dialog should keep the kind, title, message and pre-filled address it was given, whatever other dialogs are built and however often it is recreated. Otherwise users can see a blank or wrong invitation. Existing callers should not have to change.

The dialog is configured by newInstance, which puts the title and message on the new object but assigns the type to mType, a static field. The comment on that field says as much: each newInstance call sets the type seen by every ContactDialog, including instances built earlier. So one of the values that describe a dialog does not belong to the dialog at all. It belongs to whichever call happened last.

The second half of the problem is recreation. When the activity is rebuilt, the support library makes a fresh fragment through the no-argument constructor and never goes through newInstance. Everything newInstance wrote to the old object is then lost. The static type hides part of this, because it survives as long as the process does, but it is null again once the process has been killed and restored. The title and message have no such luck and are null even after a plain rotation.

Take an email dialog A built with the title "Invite a friend" and the message "  Join me ". Today A has mTitle "Invite a friend" and mMessage "Join me", and mType reads EmailDialog. If a second dialog B is then built with FacebookDialog, reading mType from A gives FacebookDialog, although nobody touched A. With the type on the instance, A still reads EmailDialog and B reads FacebookDialog.

Now rotate while A is showing and leave B out of it. Today the replacement object has null for both title and message, so getTitle returns null, and only the type is still right, by way of the static. After a process restart the type is null as well. Since the dialog shows only the section that matches its type, an email invitation then probably comes back as the Facebook one; the section choice in onCreateDialog is worth checking for how it treats a null type. With the values saved and restored, the replacement has "Invite a friend", "Join me" and EmailDialog in both situations.

The two faults have to be solved together. Making mType an instance field on its own would fix the interference between dialogs but make rotation worse, because the static is the only thing that carries the type across it today. Saving the state while leaving the field static would let a restored dialog overwrite the type of another one. So the field becomes per instance, and the fragment writes its own values to the saved state and reads them back.

Fragment arguments are the obvious alternative, and they would also survive recreation. I prefer onSaveInstanceState here because the class already keeps its configuration in plain fields, and preFillText probably supplies the address separately, after newInstance has returned. With arguments, that setter would have to modify the bundle too, and an instance constructed directly would have no bundle to modify. Saving the fields as they stand covers every way they can be filled and leaves newInstance with the same signature.

I restore in onCreate, not in onCreateDialog. onCreate runs before the dialog is built and before onResume, so anything that reads these fields later finds them in place. It also runs for a restored fragment whose dialog has not been built yet. If the state were saved again at that point, restoring only in onCreateDialog would write the empty fields over the good values. On first creation the bundle is null, and what newInstance and preFillText set stays untouched.

The null cases need no special treatment. A null title or message has already been replaced with placeholder text in newInstance, so the placeholder is what gets saved and comes back. A null type is stored and read back as null. A dialog with no pre-filled address saves a null string and restores a null one. The enum is serializable, so it goes into the bundle directly. If the user has already typed something over the pre-filled address, the library probably puts the dialog's own view state back after onCreateDialog, so the typed text should win; I would confirm that on a device.

Two comments become false and have to follow the code: the one on the field that explains the static behaviour, and the one in newInstance that says the type is not written to frag. The overview at the top should also mention that the values survive recreation, since that is now part of how the class works. Any code in the same package that reads mType statically would stop compiling. I expect none does, but a full build will settle it.

A test should pin down two things. First, build an email dialog and then a Facebook dialog, and check that each keeps its own type. Second, save the state of a dialog with a title, message, type and pre-filled address, create a new ContactDialog from that bundle, and check that all four match and that getTitle returns the original title. The second test should create the new object directly and not through newInstance, because that is what the framework does.

@@ -1,6 +1,7 @@
 /*
  * A dialog that invites a friend, either by typing an email address or by connecting Facebook,
- * depending on the type given to newInstance. newInstance stores the title, message and type, and
+ * depending on the type given to newInstance. newInstance stores the title, message and type on the
+ * new instance, onSaveInstanceState and onCreate carry them over when the fragment is recreated, and
  * onCreateDialog builds a full-screen, transparent-backed dialog that shows only the matching
  * section and wires the close, send and Facebook buttons. A send pushes an InviteFriendRequest
  * with no callback; the outcome arrives later as an InviteFriendResponse on the event bus in
@@ -55,10 +56,18 @@
     public enum DialogType {FacebookDialog, EmailDialog};
 
     /**
-     * Static, so each newInstance call sets the type seen by every ContactDialog, including
-     * instances built earlier.
-     */
-    static DialogType mType;
+     * Decides which section this dialog shows. Kept per instance, so building another dialog does
+     * not change the type of one built earlier.
+     */
+    DialogType mType;
+
+    /**
+     * Keys for the values that describe this dialog in the saved instance state.
+     */
+    private static final String STATE_TITLE = "contactDialogTitle";
+    private static final String STATE_MESSAGE = "contactDialogMessage";
+    private static final String STATE_TYPE = "contactDialogType";
+    private static final String STATE_EMAIL_PRE_FILL = "contactDialogEmailPreFill";
 
     EditText mEmailText;
     Button mSendButton;
@@ -75,6 +84,20 @@
     Button closeButton;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on first creation, when newInstance and preFillText have already filled the fields.
+        // A recreated fragment comes from the no-argument constructor instead, so its fields are
+        // empty until they are read back here, before onCreateDialog and onResume use them.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mMessage = savedInstanceState.getString(STATE_MESSAGE);
+            mType = (DialogType) savedInstanceState.getSerializable(STATE_TYPE);
+            mEmailPreFill = savedInstanceState.getString(STATE_EMAIL_PRE_FILL);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (mIsBusRegistered) {
@@ -114,8 +137,7 @@
         // there " shows as "Hi there".
         frag.mTitle = (title == null) ? "No titile" : title;
         frag.mMessage = (message == null) ? "No message" : message.trim();
-        // Written to the static field, not to frag.
-        mType = type;
+        frag.mType = type;
 
         return frag;
     }
@@ -268,6 +290,19 @@
 
     }
 
+    /**
+     * Saves what newInstance and preFillText supplied, since neither is called again when the
+     * system recreates the fragment. onCreate reads the values back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_MESSAGE, mMessage);
+        outState.putSerializable(STATE_TYPE, mType);
+        outState.putString(STATE_EMAIL_PRE_FILL, mEmailPreFill);
+    }
+
     public String getTitle() {
         return mTitle;
     }
